A buckler can be built with both the reinforced and the netherite flag set. It is then silently accepted, and each piece of code picks its own answer for the tier. Such a misconfigured registration should fail at once with a clear message naming the module.

The constructor stores `isReinforced` and `isNetherite` without looking at them together. The field comment admits that both can be true and says the netherite path then wins in `isValidRepairItem`, only because that check comes first. That rule holds in this class alone. Other code reads the flags in its own order. The backpack item checks `isNetherite()` first and then `isReinforced()`. The armour calculation in the backpack screen looks only at `isReinforced()`. So a buckler with both flags set repairs like netherite, gets netherite behaviour in one caller and reinforced armour in another. No tier is ever the netherite-and-reinforced tier, so the combination is a registration mistake. At present it only shows up as odd behaviour in play.

I want the constructor to refuse the combination with an `IllegalArgumentException`. The message names the `modelId`, so a mistake in the registry points straight at the entry at fault. Items are built during registration, so the error surfaces at startup rather than in a tooltip or repair slot. One alternative is to make the precedence official and derive a single tier from the flags. That would still leave callers reading `isReinforced()` as true on a netherite buckler, so it fixes nothing. Another is to log and carry on, which hides the mistake. Java needs `super(props)` first, so the check goes right after it, before the fields are assigned.

The field comment now describes behaviour that can no longer happen, so it has to say that at most one flag may be set. The constructor Javadoc gains a `@throws` line. The repair-order comment in `isValidRepairItem` stays true for the valid cases. The three valid combinations build exactly as before, and `getModelId`, `isReinforced()` and `isNetherite()` return what they did.

Take `(isReinforced=true, isNetherite=true, modelId="buckler_x")`. Today it constructs, accepts only netherite scrap as repair and reports `isReinforced()` as true. With the check it throws "Buckler module 'buckler_x' cannot be both reinforced and netherite; choose a single tier". `(true, false, ...)` still builds and repairs with diamonds. A test should pin both cases, plus `(false, true, ...)` and `(false, false, ...)` building normally.

@@ -25,8 +25,8 @@
 public class BucklerItem extends Item implements IModuleItem {
 
     /**
-     * Tier flags are fixed at construction; when both are true, the netherite behaviour wins in
-     * isValidRepairItem because that check comes first.
+     * Tier flags are fixed at construction. At most one of them may be set: a buckler is either
+     * normal, reinforced or netherite, and the constructor rejects both flags being true.
      */
     private final boolean isReinforced;
     private final boolean isNetherite;
@@ -40,9 +40,16 @@
      * @param isReinforced Whether this is the reinforced (diamond) variant.
      * @param isNetherite Whether this is the netherite variant.
      * @param modelId Model ID of this module.
+     * @throws IllegalArgumentException if both isReinforced and isNetherite are true.
      */
     public BucklerItem(Properties props, boolean isReinforced, boolean isNetherite, String modelId) {
         super(props);
+        if (isReinforced && isNetherite) {
+            // Reinforced and netherite are separate tiers; with both set, the repair item and the
+            // code that reads the flags elsewhere would disagree about which tier this is.
+            throw new IllegalArgumentException("Buckler module '" + modelId
+                    + "' cannot be both reinforced and netherite; choose a single tier");
+        }
         this.isReinforced = isReinforced;
         this.isNetherite = isNetherite;
         this.modelId = modelId;
